The order screen's "sorted by product name" list is ordered by the name stored on each order item, but each row shows the product's current name. After a product is renamed, the list looks randomly ordered. The rows should appear in ascending, case-insensitive order of the names users actually see. Which items appear should not change.

Today `sortedOrderItemsWithOrderSortedByProductNameAsc` queries the order's items, keeping only those with a non-null `productName`. It copies them into an `ArrayList` and sorts that list with `compareToIgnoreCase` on `getProductName()`, the name recorded on the order item entity. Only then does it build the display objects through `makeOrderItemWithOrderItemEntity`, skipping entities without a product or category. The display object's `productName` is not the entity's stored name. `makeOrderItemWithOrderItemEntity` fills it from `orderItem.getProduct().getName()`, the live product. The sort key and the label on screen therefore come from two different places. They only agree as long as no product has been renamed since the order item was written. The order detail screen builds its rows from these `OrderItem` objects, so users see the mismatch directly.

Here is a concrete case. One item has stored name "Apple" but its product is now called "Zucchini". Another item has stored name and product name "Banana". The present code puts the Zucchini row first, because "Apple" sorts before "Banana". With the fix, the rows read Banana, then Zucchini.

The fix is to build the display items first and then sort the resulting `OrderItem` list by its own `productName`. That way the key is exactly the text the row shows. I could instead sort the entities by `getProduct().getName()`, but that would still tie correctness to `makeOrderItemWithOrderItemEntity` picking the same source. Sorting the finished rows keeps the order and the label in step even if that method changes. The category and product filter runs before sorting, so skipped entities no longer take part in comparisons. That changes nothing visible. I keep the `isNotNull("productName")` query filter so the set of listed items stays exactly as it is today. I iterate the raw `RealmResults` with the same cast `getOrderSettingsOrderItemsForOrder` already uses.

The old comparator relied on the query filter to guarantee non-null names. That guarantee covered the entity's stored name, not the product's name. The product name is probably always set, but the new comparator should not assume it. A null name sorts after all named rows, and two nulls compare equal. `Collections.sort` is stable, so rows whose names differ only in case or are equal keep their query order, just as before. The comparison stays ascending and case-insensitive, so "apple" still precedes "Banana". The header comment describing display items has to be corrected so it says they are copied first and then sorted by the shown name. The old in-method comment about excluding null names for the comparator is no longer true and needs replacing too.

A test should create two order items whose stored names order one way and whose product names order the other way. It should assert that the returned list follows the product names. A second case should check that an item without a category is still omitted and that case differences do not affect order.

@@ -3,7 +3,8 @@
  * builds order template rows, and wraps a few Realm writes on order items. Settings items come
  * from an order-id query limited to items with a product, and each one is copied by
  * getOrderSettingsOrderItem. Display items come from an order-id query limited to items with a
- * product name; they are sorted by name in memory and copied by makeOrderItemWithOrderItemEntity.
+ * product name; they are copied by makeOrderItemWithOrderItemEntity and then sorted in memory by
+ * the product's current name, which is the name each row shows.
  * Template rows come from itemsWithOrderTemplate, which indexes the template items by product key
  * and then builds one row per orderable distribution center item through
  * makeOrderItemWithOrderTemplateItem. Price updates look up the entity by id inside the
@@ -510,32 +511,31 @@
     public static List<OrderItem> sortedOrderItemsWithOrderSortedByProductNameAsc(Order order) {
         RealmQuery realmQuery = RealmService.getInstance()
                 .findAll("order.id", Integer.valueOf(order.getId()), OrderItemEntity.class).where();
-        // Excluding null product names lets the comparator below call compareToIgnoreCase without
-        // a null check.
+        // Only items that recorded a product name are listed.
         realmQuery.isNotNull("productName");
         RealmResults orderEntities = realmQuery.findAll();
-        {
-            // The results are copied into an ArrayList so they can be sorted in memory without
-            // changing the query results.
-            List<OrderItemEntity> backedList = new ArrayList<>(orderEntities);
-            // Ascending and case-insensitive, so "apple" comes before "Banana".
-            Collections.sort(backedList, new Comparator<OrderItemEntity>() {
-                @Override
-                public int compare(OrderItemEntity orderItem, OrderItemEntity otherOrderItem) {
-                    return orderItem.getProductName().compareToIgnoreCase(otherOrderItem.getProductName());
+
+        List<OrderItem> output = new ArrayList<>();
+        for (OrderItemEntity entity : (RealmResults<OrderItemEntity>) orderEntities) {
+            // Skip items whose product is missing or has no category
+            if (entity.getProduct() != null && entity.getProduct().getCategory() != null) {
+                output.add(OrderItemManager.makeOrderItemWithOrderItemEntity(entity));
+            }
+        }
+
+        // Sorted by the name each row shows, which is the product's current name and can differ
+        // from the name stored on the order item after a rename. Ascending and case-insensitive,
+        // so "apple" comes before "Banana"; a missing name sorts last.
+        Collections.sort(output, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem orderItem, OrderItem otherOrderItem) {
+                if (orderItem.productName == null || otherOrderItem.productName == null) {
+                    return orderItem.productName == null ? (otherOrderItem.productName == null ? 0 : 1) : -1;
                 }
-            });
-
-            List<OrderItem> output = new ArrayList<>();
-            for (OrderItemEntity entity: backedList) {
-                // Skip items whose product is missing or has no category
-                if (entity.getProduct() != null && entity.getProduct().getCategory() != null) {
-                    OrderItem orderItem = OrderItemManager.makeOrderItemWithOrderItemEntity(entity);
-                    output.add(orderItem);
-                }
-            }
-            return output;
-        }
+                return orderItem.productName.compareToIgnoreCase(otherOrderItem.productName);
+            }
+        });
+        return output;
     }
 
     public static OrderItemEntity getOrderItemById(int id) {
